The category single edit repeats itself where it sets up and updates its children. Each of the three children is built in one block, and its worklist holder link is pushed in a second block further down, so adding or checking a child means editing two places that have to agree. The work entry state branch computes a `hasWorkEntry` flag, never uses it, and then repeats the same comparison inline. I want each child's setup to be stated once, and the state handling to use a single condition. Nothing a caller or the rendered page sees should change.

Today `_init` builds the common attributes widget and the two spec lists with three `buildWidget` calls and casts each result to its concrete type. Three `pushPropertyToWidget` calls follow, and each links this widget's `PROPERTY_WORKLIST_HOLDER` to the matching property on one child. Only after that does `super._init()` run, and the Javadoc above the method promises that the children and their links exist by then.

The weakness is that each child is described in two places. The widget name sits in the build line, while the child's field and its holder property name sit in the push line four lines lower. The push for `wStandAloneSpecsList` passes `ItemCategorySpecsList.PROPERTY_WORKLIST_HOLDER` rather than a constant of its own class. That is the sort of slip that split setup invites, though I leave the value as it is, because that constant is probably what the stand-alone list actually listens on, and changing it would change behaviour. A fourth child would need two matching lines in two separate blocks.

I want one private helper that takes a widget name and the child's holder property name, builds the widget, pushes `PROPERTY_WORKLIST_HOLDER` to it and returns it. Each field assignment then becomes a single line that names the widget, its type and its holder property together, and `super._init()` still runs after all three. The helper keeps its local as `AbstractWidget`, with a cast on the `buildWidget` result. Both the build and the push accept that type whatever their declared parameter types are, as long as those are `IWidget` or `AbstractWidget`. The children are probably all `AbstractWidget` subclasses, since the framework's own widgets derive from it, but that still has to be checked.

I also thought about looping over the three children. The fields have different types, so a loop would need an array of names, an array of property names and casts by index. That reads worse than three lines of one call each. A generic helper could drop the casts at the call sites, but it would hide the one place where the child's type is asserted, and the explicit casts match the file's style.

The one real difference in `_init` is ordering. Today the order is build, build, build, then push, push, push. With the helper it becomes build and push for each child in turn. `pushPropertyToWidget` probably only records a link from the parent's property to the child's property, and no child's construction reads another child's holder. So I expect nothing to depend on the old order, but I want a test to confirm that each child still ends up with the parent's holder after `_init`.

The second piece is `_setProperty`. For `PROPERTY_WORKENTRY_STATE` it extracts the state string with `AbstractWidget.extractString` and computes `hasWorkEntry` as "state differs from `WorkEntryStateEnum.PROCESSING_ENUM.db`". It passes the raw value to the root node widget's `PROPERTY_ENABLED`. It then sets `EntryCommonAttributes.PROPERTY_ENABLED` on the common attributes from `!state.equals(WorkEntryStateEnum.PROCESSING_ENUM.db)`, the same expression written out a second time. The local is dead code, and a reader has to compare both expressions character by character to see that they agree.

I move that branch into a private method, `applyWorkEntryState`, which does the same three steps in the same order and passes `hasWorkEntry` to the common attributes. The boolean is boxed exactly as the inline expression was, so `setProperty` receives the same `Boolean`. The comment about common attributes moves with the code, and it stays true: a state equal to `PROCESSING_ENUM.db` gives false, any other gives true, and the root node widget still gets the raw value. `_setProperty` itself becomes a plain dispatcher. The worklist holder branch stays inline because it is two lines, and the comment at the top is still accurate, since neither special branch calls `super._setProperty`.

Here are two example inputs. When the state value's string equals `PROCESSING_ENUM.db`, the current lines compute `hasWorkEntry` as false, ignore it, and pass false from the repeated expression. The new lines pass the same false taken from `hasWorkEntry`, and the root node widget gets the raw value in both versions. When the state is any other string, both versions pass true to the common attributes and the raw value to the root node widget. If `extractString` hands back null, both versions throw the same `NullPointerException` on `state.equals`, at the same point and before either child is touched, because the computation still runs before the root node widget call.

Nothing public changes. The widget name constants, the three protected fields, and the signatures of `_init` and `_setProperty` all stay the same. `CategoryDataEntryWidget` and `StandAloneCategoryEdit` refer to this widget only through the `content/CategorySingleEdit` name, so they are unaffected. The rendering methods and `initEntryNodeWidgets` are left alone, since the three render calls are distinct children in a deliberate order and have no duplication to remove.

For tests, I want a case that builds the widget and checks that each of the three children reports the parent's worklist holder after `_init`, and especially that the stand-alone list is still linked through the same property as before. I also want two cases for the work entry state, one at the processing value and one at another value, each asserting the common attributes' enabled flag and that the root node widget received the unchanged raw value. Finally, setting the worklist holder property should still invalidate the widget and should not reach the parent's `_setProperty`.

@@ -36,17 +36,24 @@
 	}
 
 /**
+ * Builds one child widget and links this widget's worklist holder property to the given property
+ * of the child.
+ */
+private AbstractWidget buildWorkListHolderWidget(IWidget.IWidgetName widgetName, IWidget.IPropertyName holderProperty) throws Exception {
+
+	AbstractWidget widget = (AbstractWidget)buildWidget(widgetName);
+	pushPropertyToWidget(PROPERTY_WORKLIST_HOLDER, widget, holderProperty);
+	return widget;
+}
+
+/**
  * The children and their worklist holder links already exist when super._init runs.
  */
 protected void _init() throws Exception {
 
-	wCategoryCommonAttributes = (EntryCommonAttributes)buildWidget(WIDGET_WCATEGORYCOMMONATTRIBUTES);
-	wItemCategorySpecsList=(ItemCategorySpecsList)buildWidget(WIDGET_WITEMCATEGORYSPECSLIST);
-	wStandAloneSpecsList=(StandAloneSpecsList)buildWidget(WIDGET_WSTANDALONESPECSLIST);
-
-	pushPropertyToWidget(PROPERTY_WORKLIST_HOLDER, wCategoryCommonAttributes, EntryCommonAttributes.PROPERTY_WORKLIST_HOLDER);
-	pushPropertyToWidget(PROPERTY_WORKLIST_HOLDER, wItemCategorySpecsList, ItemCategorySpecsList.PROPERTY_WORKLIST_HOLDER);
-	pushPropertyToWidget(PROPERTY_WORKLIST_HOLDER, wStandAloneSpecsList, ItemCategorySpecsList.PROPERTY_WORKLIST_HOLDER);
+	wCategoryCommonAttributes = (EntryCommonAttributes)buildWorkListHolderWidget(WIDGET_WCATEGORYCOMMONATTRIBUTES, EntryCommonAttributes.PROPERTY_WORKLIST_HOLDER);
+	wItemCategorySpecsList = (ItemCategorySpecsList)buildWorkListHolderWidget(WIDGET_WITEMCATEGORYSPECSLIST, ItemCategorySpecsList.PROPERTY_WORKLIST_HOLDER);
+	wStandAloneSpecsList = (StandAloneSpecsList)buildWorkListHolderWidget(WIDGET_WSTANDALONESPECSLIST, ItemCategorySpecsList.PROPERTY_WORKLIST_HOLDER);
 
 	super._init();
 
@@ -61,18 +68,23 @@
 	}
 	else if( name.equals(PROPERTY_WORKENTRY_STATE) ) {
 
-		String state = AbstractWidget.extractString(value);
-		boolean hasWorkEntry = !state.equals(WorkEntryStateEnum.PROCESSING_ENUM.db);
-
-		wRootNodeWidget.setProperty(EntryNodeWidget.PROPERTY_ENABLED, value);
-		// Common attributes are enabled for every state except the processing value: a state equal
-		// to PROCESSING_ENUM.db gives false, any other gives true. The root node widget receives
-		// the raw value instead.
-		wCategoryCommonAttributes.setProperty(EntryCommonAttributes.PROPERTY_ENABLED, !state.equals(WorkEntryStateEnum.PROCESSING_ENUM.db));
+		applyWorkEntryState(value);
 
 	} else {
 	super._setProperty(name, value, flag);
 	}
+}
+
+private void applyWorkEntryState(Object value) throws Exception {
+
+	String state = AbstractWidget.extractString(value);
+	boolean hasWorkEntry = !state.equals(WorkEntryStateEnum.PROCESSING_ENUM.db);
+
+	wRootNodeWidget.setProperty(EntryNodeWidget.PROPERTY_ENABLED, value);
+	// Common attributes are enabled for every state except the processing value: a state equal
+	// to PROCESSING_ENUM.db gives false, any other gives true. The root node widget receives
+	// the raw value instead.
+	wCategoryCommonAttributes.setProperty(EntryCommonAttributes.PROPERTY_ENABLED, hasWorkEntry);
 }
 
 protected void renderWidgetsAfterRootNodeWidget(Writer writer) throws Exception {
